The login tests only look at what a login leaves behind when it succeeds. Refused attempts are checked only for the message they show. Nothing confirms that a refused attempt keeps the user on the login screen and writes no user to the provider. Nothing confirms that a correct login on the same screen still works after a refusal. Nothing pins that a successful login stores exactly one user. The suite should check that refusals have no side effects and that a retry on the same screen succeeds, so such regressions are caught.

The test class drives the login screen against a stub server. `loginStoresTheUserEncryptedAndOpensTheMainScreen` logs in with valid credentials. It waits for the next started activity and checks that it is `ActivityMain`. It then waits for `Users` to hold a user and reads the raw username column from `AdRemoteProvider.CONTENT_URI_USERS` to show the value is encrypted. `refusedLoginsShowThePresentersMessages` tries four failing logins on one screen: missing email, wrong password, stopped server and no network. Each time it asserts only the dialog message.

That leaves a gap. A refused login could still start `ActivityMain` or write a row to the users provider, and every test would pass, because no assertion looks past the message. The success test has a similar weakness. It calls `moveToFirst` on the cursor and reads one column, but it never says how many rows exist. Two rows, or a row already there before the login, would go unnoticed. No test logs in successfully after a refusal on the same activity either. That is what a user does after mistyping a password. If the screen kept some state from the refused attempt, such as a disabled button or a stale pending request, nothing would catch it.

I want the suite to pin three things. A refusal keeps the user on the login screen and stores nothing. A successful login stores exactly one user row, and the table is empty before it. A correct login after a wrong password on the same screen behaves like a first-time success.

To count stored users I add a small private helper, `storedUserCount(ActivityLogin)`. It runs the same provider query the success test already uses, `login.getContentResolver().query(AdRemoteProvider.CONTENT_URI_USERS, null, null, null, null)`, inside try-with-resources, and returns `getCount()`. Asking the provider is better than asking `Users.getInstance().getUser()`. `Users` is a singleton, and it probably outlives a single Robolectric test, so a user left by an earlier test could make a "nothing stored" check fail or pass by accident. The provider's database lives in the application's data, which Robolectric probably resets for each test. A count of zero there therefore means something.

For "stays on the login screen" I use `shadowOf(login).peekNextStartedActivity()`, which the success test already calls. It needs a new `assertNull` import. `peek` is the right choice over `getNextStartedActivity`, because `get` consumes the intent, and a later check in the same test might depend on it.

In the refused test I add the checks where they can be trusted. After the missing-email dialog, which appears synchronously, I assert that no activity was started. After waiting for "invalid username or password", I assert the same again. At the end, after the no-network message, I assert once more that nothing was started and that `storedUserCount(login)` is 0. I do not add a check after the stopped-server case on its own. The final check covers every attempt, since a started activity stays in the shadow's queue until consumed. A stray row would likewise still be in the table.

For the success test, I assert a count of 0 right after building the activity and before `logIn`. That shows the table starts empty, so the later row must come from this login. Inside the existing cursor block, before `moveToFirst`, I assert `row.getCount()` equals 1. At that point the test has already waited for `Users.getInstance().getUser()` to be non-null, which shows the write has happened, so checking the count there is not racy.

The new test, `aRefusedLoginStoresNothingAndALaterCorrectOneStillSucceeds`, builds one activity. It logs in with "wrong" and waits for the server's refusal message. It then asserts no started activity and zero stored users. Next it logs in on the same activity with "secret1", waits for a started activity, and asserts it is `ActivityMain`. Because the comment in the success test notes that the user is written after the screen change, it then waits until `storedUserCount(login) == 1`, rather than asserting immediately. Last, it checks that the password read through `Users` is "secret1". That value is the same whichever test left the singleton populated, so it does not depend on test order.

Take the input "ana@example.com" with "wrong". Today the refused test confirms only that `dialogMessage()` becomes "invalid username or password". With the new checks, the same input must also leave `peekNextStartedActivity()` null and the provider count at 0. Now take "ana@example.com" with "secret1" after that refusal. Today no test covers it. The new test expects `ActivityMain` as the next started activity and eventually exactly one stored row. In the success test, the cursor block used to accept any non-empty table. Now it requires a count of exactly 1, with 0 before the login.

Some edge cases matter. `waitUntil` is already used with lambdas that return a boolean, and `storedUserCount(login) == 1` fits the same shape. The helper throws no checked exception, so it is usable inside the lambda. The activity reference in the new test is `final` so the lambdas can capture it, as the success test does. The refusal dialog from the first attempt may still be showing when the second login is clicked. The existing refused test already clicks the login button repeatedly with dialogs up, so `click` evidently reaches the view regardless. `Cursor` is already imported for the success test. Only `assertNull` is new.

Nothing in the existing assertions is loosened or removed. The serverChosen test is untouched, and the helper `logIn` keeps its signature. The new helper sits next to it at the bottom of the class, in the same private static style, so the tests still read top to bottom as scenarios.

@@ -7,6 +7,7 @@
 import static com.zenveria.android.adremote.view.activity.AccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,8 @@
     @Test
     public void loginStoresTheUserEncryptedAndOpensTheMainScreen() throws Exception {
         final ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        // Nothing is stored before the login, so the row checked below comes from this login.
+        assertEquals(0, storedUserCount(login));
         logIn(login, "ana@example.com", "secret1");
 
         // Login goes through the server, so the test waits until a next activity has been started.
@@ -92,6 +95,8 @@
         // on read.
         assertEquals("secret1", Users.getInstance().getUser().getPassword());
         try (Cursor row = login.getContentResolver().query(AdRemoteProvider.CONTENT_URI_USERS, null, null, null, null)) {
+            // A login stores exactly one user.
+            assertEquals(1, row.getCount());
             row.moveToFirst();
             // The raw username column in the provider must differ from the plain email, which
             // shows that it is stored encrypted.
@@ -110,10 +115,13 @@
         logIn(login, "", "secret1");
         // A missing email is caught on the phone, so its message is checked without waiting.
         assertEquals(string(R.string.error_username_required), dialogMessage());
+        // The refusal keeps the user on the login screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         logIn(login, "ana@example.com", "wrong");
         // A wrong password reaches the server, and the server's message is awaited.
         waitUntil(() -> "invalid username or password".equals(dialogMessage()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         // With the server stopped, the request fails and the generic unknown-error message shows.
         server.stop();
@@ -125,6 +133,29 @@
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         logIn(login, "ana@example.com", "secret1");
         assertEquals(string(R.string.error_connect), dialogMessage());
+
+        // None of the refused attempts left the login screen or stored a user.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(0, storedUserCount(login));
+    }
+
+    @Test
+    public void aRefusedLoginStoresNothingAndALaterCorrectOneStillSucceeds() throws Exception {
+        final ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+
+        logIn(login, "ana@example.com", "wrong");
+        waitUntil(() -> "invalid username or password".equals(dialogMessage()));
+        // The refusal keeps the user on the login screen and writes nothing to the provider.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(0, storedUserCount(login));
+
+        // Correcting the password on the same screen logs in as a first attempt would.
+        logIn(login, "ana@example.com", "secret1");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(ActivityMain.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The user is written after the screen change, so the test waits for the single row.
+        waitUntil(() -> storedUserCount(login) == 1);
+        assertEquals("secret1", Users.getInstance().getUser().getPassword());
     }
 
     private static void logIn(ActivityLogin login, String user, String password) {
@@ -132,4 +163,10 @@
         ((EditText) login.findViewById(R.id.password_edit_text)).setText(password);
         click(login.findViewById(R.id.login_button));
     }
+
+    private static int storedUserCount(ActivityLogin login) {
+        try (Cursor rows = login.getContentResolver().query(AdRemoteProvider.CONTENT_URI_USERS, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
 }
